Reading the app's version code or version name leaves its AppMethodBeat trace section open whenever the lookup fails with anything other than `NameNotFoundException`, for example when `getVersionCode` is given a null context. The section is entered but never left, so timings recorded around that call can no longer be trusted.

Every section these two calls open should be closed exactly once, whether the call returns a value, falls back or throws. Callers should notice nothing else: the same values, the same fallbacks of 0 and "", and the same exceptions still reaching them.

Both version lookups bracket their work with `AppMethodBeat.i` and `AppMethodBeat.o`, using the same number for the pair: 201580 for the version code and 201590 for the version name. That only works if every way out of the method passes the matching `o` call. Today the closing calls are ordinary statements, placed just before each `return`, so they cover the ways out that somebody thought of and no others.

The way out they miss is an exception that is not caught. Both methods catch only `PackageManager.NameNotFoundException`. In `getVersionCode` the comment already says that a null context is not caught, and in `getVersionName` the comment says that other exceptions propagate to the caller. So throwing is a known outcome of both methods, yet on that outcome control leaves without reaching any `o` call. The exception itself is intended; the section left open behind it is the bug.

Take `getVersionCode(null)`. Under the present lines, `AppMethodBeat.i(201580)` runs, the lookup hits a `NullPointerException`, the `NameNotFoundException` handler does not match, and the exception leaves the method. The single `AppMethodBeat.o(201580)` sits after the catch block, so it is skipped. Under the new lines the same `NullPointerException` passes through a `finally` that calls `AppMethodBeat.o(201580)` and then carries on to the caller unchanged. One enter, one leave, same exception.

`getVersionName` has the same hole with more exits. It closes the section in three separate spots: when there is no `Application`, after reading `info.versionName`, and after the catch block. If `manager.getPackageInfo` throws a runtime exception, none of the three is reached. For an ordinary input, say an installed app whose version name is "3.2.1", the present lines enter, leave and return "3.2.1", and the new lines do exactly that too. With no `Application` the answer is "" before and after, with one closing call each time.

What an unmatched enter does to the recorded data depends on the tracing library. Enter and leave calls are probably matched up in nesting order, in which case a missing leave affects not just this method but whatever encloses it, for as long as that thread's trace is being read. I don't need to settle that detail to justify the fix, because a pair that is opened and not closed is wrong under any reading of it.

One tempting alternative is to widen the catch to `Throwable` and fall back to 0 or "". That would balance the calls, but it would also hide a null context from whoever passed it, and it would turn a failing package manager into a plausible-looking version. The comments describe the propagation as the existing behaviour, and callers may rely on it, so I keep the narrow catch. Another option is to add a second catch that closes the section and rethrows, but that adds yet another closing call to keep in step with the rest, which is how the hole arose.

A `finally` is the right tool, and the remaining question is where to put it. Hanging it on the existing `try` would work. I prefer to let each public method do nothing but open the section, call a private lookup and close the section, with the lookup moved into `readVersionCode` and `readVersionName`. The lookup is then free to return or throw from any point, and the pairing can be checked at a glance in a few lines. The cost is two small private methods, which I think is fair given that `getVersionName` alone has three normal exits to keep track of.

Moving the work means every old `o` call in the lookup bodies has to go. If one stayed, the section would be closed twice on that path, which is just as unbalanced as not at all. That applies to the one before `return versionCode` and to all three in the version name lookup. Once its closing call is gone, the local `appName` has no purpose either, because it only held the value while the section was being closed, so the lookup can return `info.versionName` directly. A version name that the package does not declare is passed on exactly as it is now; that is a separate question and I leave it alone.

The enter call stays outside the `try`. If it sat inside and failed, the `finally` would close a section that was never opened. The handling of `NameNotFoundException` stays where it is, stack trace included, and still happens before the section closes. Signatures and trace numbers stay as they are, and the comment at the top gains a short explanation of why the two methods are split this way, so that nobody folds them back together or puts a closing call into a lookup.

A test should count enters and leaves per number for each outcome. For the version code that means a package that is found, a `NameNotFoundException` giving 0, and a null context giving a `NullPointerException`. For the version name it means no `Application` giving "", a normal name, a `NameNotFoundException` giving "", and a package manager that throws a runtime exception, which must still reach the caller. In every case the count should be one enter and one leave. The two throwing cases are the ones that fail under the present lines; the others guard against closing twice.

@@ -4,6 +4,10 @@
  * Application from AppContext and fall back to false or "" when it is null; getVersionCode uses
  * the Context it is given. The three constants are package names that callers can pass to
  * isInstalled.
+ *
+ * getVersionCode and getVersionName can let an exception reach the caller. Each therefore opens
+ * its AppMethodBeat section, calls a private lookup method and closes the section in a finally
+ * block, so that the section is closed exactly once however the lookup ends.
  */
 package com.jd.ad.sdk.device;
 
@@ -46,6 +50,18 @@
      */
     public static int getVersionCode(Context context) {
         AppMethodBeat.i(201580);
+        try {
+            return readVersionCode(context);
+        } finally {
+            AppMethodBeat.o(201580);
+        }
+    }
+
+    /**
+     * The lookup behind getVersionCode. It does no tracing itself: getVersionCode closes the
+     * section, also when this method throws.
+     */
+    private static int readVersionCode(Context context) {
         // 0 is returned if this app's own package cannot be found; context must be non-null, since
         // that case is not caught.
         int versionCode = 0;
@@ -56,7 +72,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(201580);
         return versionCode;
     }
 
@@ -68,9 +83,20 @@
     public static String getVersionName() {
         AppMethodBeat.i(201590);
         try {
+            return readVersionName();
+        } finally {
+            AppMethodBeat.o(201590);
+        }
+    }
+
+    /**
+     * The lookup behind getVersionName. It does no tracing itself: getVersionName closes the
+     * section, whichever return is taken and also when this method throws.
+     */
+    private static String readVersionName() {
+        try {
             Application application = AppContext.getApplication();
             if (application == null) {
-                AppMethodBeat.o(201590);
                 // An empty string is returned when AppContext has no Application yet; only
                 // NameNotFoundException is caught below, so other exceptions propagate to the
                 // caller.
@@ -78,13 +104,10 @@
             }
             PackageManager manager = application.getPackageManager();
             PackageInfo info = manager.getPackageInfo(application.getPackageName(), 0);
-            String appName = info.versionName;
-            AppMethodBeat.o(201590);
-            return appName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(201590);
         return "";
     }
 
